The text screen test only covers the happy path, where the gallery always answers with a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That path hands the screen a cancelled result with no data, which is easy to mishandle: a crash, a broken placeholder image in the content, or a picture button that stops responding. I want a case that backs out of the gallery and checks three things: the written text survives, no picture is added, and a second try with the picture button still inserts a picture normally.

Today the single test, textWithPictureIsPublished, opens the "My" tab and presses the picture entry to reach RecordTextActivity. It presses the rich-photo button and takes the started intent from the shadow. It then writes a 64×48 PNG into the cache folder and answers with RESULT_OK and a file URI. Every run goes through that answer, so the only gallery outcome the screen ever sees in tests is a successful pick. The cancel branch of the screen's result handling is never exercised.

A cancelled pick arrives as a RESULT_CANCELED with a null data intent. If the activity reads getData() without checking the result code, it probably throws. If it inserts whatever it gets, getLocalImageUrls would report a bogus entry. Either way the screen is broken for a very ordinary user action, and the current test cannot notice.

The new case does not need the server at all. It stops before publishing, because the point is the editor's state right after the gallery returns. That keeps it fast, and it leaves no extra story on the test server that later lookups by name could trip over. It opens the text screen the same way the existing test does and types the same sentence. It presses the picture button and answers the captured intent with RESULT_CANCELED and null data. Then it asserts that getLocalImageUrls of the content is empty and that the text still contains "Flowers in the garden.".

Cancel alone is not enough. A screen can also get stuck: for example, a request flag that is only cleared on success would leave the button dead. So the case presses the picture button a second time and checks that a new GET_CONTENT intent is started. It answers that one with RESULT_OK and a freshly written PNG, and asserts that exactly one local picture is now in the content. With the present code the two possible answers give these results: RESULT_CANCELED with null data should leave an empty list, and the later RESULT_OK with a file URI should give a list of size one.

The new case repeats three steps of the existing test: reaching the text screen, pressing the picture button and checking the intent's action, and writing the PNG. I pull these into small private helpers rather than copying the lines. The first test's checks move into the helpers unchanged. The instanceof assertion on RecordTextActivity and the ACTION_GET_CONTENT assertion still run on every call, so no check is loosened. The comments that explained the shadow capture and the 64×48 PNG go with the code into the helpers.

I considered a second published story with a cancelled pick in the middle, checked against the server's HTML. That would mostly retest the publish path, which the first test already covers, and would add another server round trip. The local state after the result is what the cancel handling actually decides.

For the text check I read content.getText().toString() instead of getContent(). The sentence was put in with setText, so the plain text is the most direct thing to compare against. It also avoids guessing how getContent marks up the text.

The file header comment describes the file as covering one gallery picture and a simulated pick. It now also has to say that a cancelled pick is checked, so I extend it by a sentence. Nothing outside the file changes. The helpers are private, and the existing test's name and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Writes a text story with one gallery picture from the "My" tab, saves and publishes it, then
  * checks that the server's HTML holds the text and an http picture address serving the same bytes
  * the app read locally. The gallery is simulated by capturing the pick intent and answering it
- * with a freshly written PNG.
+ * with a freshly written PNG. Backing out of the gallery is checked too: the text stays, no
+ * picture is added, and the picture button still works afterwards.
  */
 package com.jh.mvp.record.activity;
 
@@ -48,10 +49,7 @@
     /** Write a text with a picture from the gallery, save, publish: text and picture reach the server. */
     @Test
     public void textWithPictureIsPublished() throws Exception {
-        Activity main = UploadFlow.myTab(TELLER);
-        main.findViewById(R.id.picture).performClick();
-        Activity text = UploadFlow.next(main);
-        assertTrue(text instanceof RecordTextActivity);
+        Activity text = openTextScreen();
 
         String name = "Garden " + System.nanoTime();
         ((EditText) text.findViewById(R.id.story_name)).setText(name);
@@ -59,16 +57,8 @@
         content.setText("Flowers in the garden.");
 
         // the gallery hands back a picture
-        text.findViewById(R.id.recordtext_rich_photo).performClick();
-        // The picture button starts an activity for a result; the shadow captures that intent so
-        // it can be answered.
-        Intent pick = shadowOf(text).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(text.getCacheDir(), "flower.png");
-        // A real 64×48 PNG is written into the cache folder for the gallery to hand back.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = pressPicture(text);
+        File photo = writePicture(text, "flower.png");
         // receiveResult delivers the file URI as the gallery's answer to that exact intent.
         shadowOf(text).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         List<String> pictures = RichEditText.getLocalImageUrls(content.getContent());
@@ -101,4 +91,54 @@
                     && "已发布".contentEquals(((TextView) row.findViewById(R.id.status)).getText());
         });
     }
+
+    /** Back out of the gallery: the text stays, no picture is added, and a second try works. */
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        Activity text = openTextScreen();
+        RichEditText content = text.findViewById(R.id.recordtext_content);
+        content.setText("Flowers in the garden.");
+
+        // the gallery is left without choosing anything
+        Intent pick = pressPicture(text);
+        shadowOf(text).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(RichEditText.getLocalImageUrls(content.getContent()).isEmpty());
+        String written = content.getText().toString();
+        assertTrue(written, written.contains("Flowers in the garden."));
+
+        // the picture button still answers and a picture now arrives
+        Intent again = pressPicture(text);
+        File photo = writePicture(text, "flower-again.png");
+        shadowOf(text).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, RichEditText.getLocalImageUrls(content.getContent()).size());
+    }
+
+    /** Opens the "My" tab and goes through its picture entry to the text screen. */
+    private static Activity openTextScreen() throws Exception {
+        Activity main = UploadFlow.myTab(TELLER);
+        main.findViewById(R.id.picture).performClick();
+        Activity text = UploadFlow.next(main);
+        assertTrue(text instanceof RecordTextActivity);
+        return text;
+    }
+
+    /**
+     * The picture button starts an activity for a result; the shadow captures that intent so it
+     * can be answered.
+     */
+    private static Intent pressPicture(Activity text) {
+        text.findViewById(R.id.recordtext_rich_photo).performClick();
+        Intent pick = shadowOf(text).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A real 64×48 PNG is written into the cache folder for the gallery to hand back. */
+    private static File writePicture(Activity text, String fileName) throws Exception {
+        File photo = new File(text.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
